When a print request for checking slips arrives while an earlier one is still waiting for its layout pass, the earlier slips are thrown away without any sign, so staff can be missing a slip. Every request accepted while the screen's view exists should be printed, in arrival order, using the printer settings resolved for that request, and each should still announce its own completion. A batch must stay together and never print half built. Requests still waiting when the view is destroyed should be discarded, and must not disturb printing once a new view exists.

Printing here happens in two steps. A handler fills lnRoot with slip views, and the actual print runs later, when a global layout listener sees the next layout pass with readyToInPrintDirect set to true. Between those two steps the request exists only as children of lnRoot plus one listener that captured its PrintInfo.

That gap is where slips get lost. prepareLayoutListener begins with lnRoot.removeAllViews() and then detaches whatever listener is in layoutListener. If the earlier request has not reached its pass, both its views and its callback are gone. The comment beside the detach says as much: the pending print is dropped. Nothing tells the sender, because OnPrintDirectComplete is only posted from the PrinterManager callback of a print that ran.

Take two OrderPrintEvent objects, A and B, posted back to back on the main thread, and assume each slip adds one view. Today A puts one child in lnRoot and raises the flag, then B empties lnRoot, swaps the listener and adds its own child. The layout pass finds one child and prints B. A never comes out. With a record of waiting requests, B sees that A is still waiting, leaves A's child alone and adds its own after it. The pass then finds two requests and prints A, then B, with one bitmap each.

The root cause is that the listener carries the request. I want the request to live in its own small record, holding the PrintInfo and the slip views that belong to it, kept in a list in arrival order. The listener then carries nothing but the view, so replacing it is harmless, and I can keep the existing detach-then-attach sequence. That sequence is still useful, since it always registers on the observer the view has now.

One alternative is to hold back the events and render the next one only after the previous has printed. I decide against it for two reasons. Views are currently built inside the handler, so a slip shows the order as it was when the event arrived; deferring the build would let a later change to a mutable Order leak into the slip. It would also make each request depend on a further layout pass, and one that adds no views might not trigger a pass at all, leaving those behind it stuck.

Another alternative is simply to stop clearing lnRoot and let the listener snapshot all its children together. That would apply one PrintInfo to slips from requests that may have resolved different printers, and it would fold several completions into one. Keeping requests separate and calling printBitmaps once for each gives every request its own PrinterManager and its own OnPrintDirectComplete, as a printed request gets today.

Stacking several requests in lnRoot is not a new demand on the layout, because a batch already does exactly that with its slips. For a batch of three followed at once by a single slip, again at one view per slip, the batch records children 0 to 2, and the single slip starts counting at child 3. Today only the single slip would survive. I store the views themselves instead of index ranges, so a record stays meaningful whatever happens to lnRoot afterwards.

That matters for re-entrancy. Printing ends in a callback that posts an event, and if that callback ever runs synchronously, a subscriber could raise another print while the listener is still looping. So the listener has to detach itself, set the field to null, copy the list and clear it before it prints anything. A request arriving in the middle then finds nothing waiting, clears lnRoot and attaches a fresh listener, while the loop carries on over the views it already holds.

The boolean flag becomes redundant. Its purpose is to stop a pass from printing before all the views are in, and adding the record to the list only after the last slip is built gives the same guarantee. A non-empty list is the new gate, and a batch cannot be printed halfway.

Failures in the middle of a batch also come out better. If an element of the list is null, the loop throws and the handler logs it, as now, and that batch is not printed. The difference is that nothing is recorded for it, so requests already waiting are untouched. Any views it did add belong to no record, so they are never snapshotted, and they disappear the next time lnRoot is cleared with nothing waiting.

A page type that is neither K58 nor K80 still needs care. Such a request produces no views today, yet the flag is raised and an empty bitmap list goes to printGrouped on the next pass. I keep that by recording the request even when its view list is empty. Whether an empty list leads to a completion event depends on PrinterManager, and this work does not alter the input it receives.

The view's lifetime is the one new hazard. A list that outlives its view would make the next request believe something is waiting in a new, empty lnRoot, and would print views from the old one. Overriding onDestroyView to clear the list and drop the listener solves this. The view may already be detached by then, in which case its observer may no longer be the one holding the listener. So the listener also checks that it is still the current one, and a leftover does nothing.

Both handlers end in the same drawing sequence, which now has more steps to get right, so I want it in one shared method that takes a list of events. The single-slip handler wraps its event in a one-element list. The printer lookup and the early returns stay in the handlers, so events ignored today are still ignored. The main activity only constructs the fragment with its empty constructor and adds it to a container, which is unaffected.

Tests should post two single events before a layout pass and expect two printGrouped calls in order, each with its own PrintInfo, and do the same for a batch followed by a single. They should also check that a request posted after a completed pass does not reprint the earlier slip, that a null element in a batch leaves an earlier waiting request intact, and that destroying and recreating the view with a request waiting prints only what arrives afterwards.

@@ -1,12 +1,11 @@
 /*
  * Renders item-checking slips for orders into an off-screen LinearLayout and prints each rendered
  * slip as a bitmap. OrderPrintEvent (one slip) and BatchPrintEvent (several) arrive over EventBus.
- * Each handler resolves the printer settings, attaches a one-shot global layout listener, fills
- * lnRoot with K58 or K80 views built from buildPrintItems, then raises readyToInPrintDirect. On
- * the next layout pass the listener snapshots every child of lnRoot, hands the bitmaps to
- * PrinterManager, clears the flag and removes itself. The flag and the listener field are shared
- * between the handlers and that callback, so the listener must be attached before the views are
- * added.
+ * Each handler resolves the printer settings, attaches a one-shot global layout listener, adds K58
+ * or K80 views built from buildPrintItems to lnRoot, then records them in pendingPrints. On the
+ * next layout pass the listener removes itself and prints every recorded request in arrival order,
+ * each with its own printer settings. lnRoot is emptied only when no request is waiting, so a new
+ * request never discards the slips of an earlier one.
  */
 package vn.com.cyretro.qlnhcom.fragment.printcheckitem;
 
@@ -22,6 +21,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +63,22 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Gate read by the layout listener: a layout pass prints only while this is true. Handlers set
-     * it false before building views and true after all are added, and the listener clears it
-     * after one print.
-     */
-    private boolean readyToInPrintDirect = false;
+     * Requests whose slips are in lnRoot but not printed yet, in arrival order. A request is added
+     * only after all its slips are built, so a layout pass never prints half of a batch.
+     */
+    private final List<PendingPrint> pendingPrints = new ArrayList<>();
+
+    /**
+     * One print request: the slip views it added to lnRoot and the printer settings to use.
+     */
+    private static class PendingPrint {
+        final PrintInfo printInfo;
+        final List<View> slipViews = new ArrayList<>();
+
+        PendingPrint(PrintInfo printInfo) {
+            this.printInfo = printInfo;
+        }
+    }
 
     public PrintCheckItemFragment() {
 
@@ -101,32 +112,41 @@
      * Thiết lập listener sau khi layout hoàn tất
      * Lắng nghe sự kiện layout toàn view root đã được vẽ xong thì tiến hành in
      */
-    private void prepareLayoutListener(final View view, final PrintInfo printInfo) {
-        try {
-            // Each print starts from an empty container; in a batch this runs once, so every slip
-            // of the batch ends up in lnRoot together.
-            lnRoot.removeAllViews();
+    private void prepareLayoutListener(final View view) {
+        try {
+            // Slips still waiting for their layout pass stay in lnRoot; it is emptied only when
+            // no request is waiting.
+            if (pendingPrints.isEmpty()) {
+                lnRoot.removeAllViews();
+            }
 
             //xóa trước lại bắt mới thôi.
             if (layoutListener != null) {
-                // Detaching the previous listener means an earlier print that has not yet reached
-                // its layout pass will not fire; that pending print is dropped.
+                // The listener holds no request of its own, so replacing it loses nothing: the new
+                // one prints everything in pendingPrints.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
 
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Layout passes while the flag is false are ignored, and the listener stays
-                    // attached for the next one.
-                    if (readyToInPrintDirect) {
-                        // Runs inside the layout callback, so lnRoot's children have been measured
-                        // and laid out when they are turned into bitmaps.
-                        printBitmaps(printInfo);
-                        readyToInPrintDirect = false;
+                    // Layout passes with nothing waiting are ignored, and so is a listener left
+                    // over from a destroyed view.
+                    if (layoutListener == this && !pendingPrints.isEmpty()) {
                         // Removed while the view is still attached, so the window's observer
                         // does not keep it (and this fragment) after the print.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        layoutListener = null;
+
+                        // Taken out of the shared list before printing, so a request raised
+                        // meanwhile starts afresh.
+                        List<PendingPrint> readyPrints = new ArrayList<>(pendingPrints);
+                        pendingPrints.clear();
+                        // Runs inside the layout callback, so the slip views have been measured
+                        // and laid out when they are turned into bitmaps.
+                        for (PendingPrint pendingPrint : readyPrints) {
+                            printBitmaps(pendingPrint);
+                        }
                     }
                 }
             };
@@ -140,15 +160,42 @@
     }
 
     /**
-     * Thu thập bitmap từ các view con bên trong lnRoot và lưu vào danh sách đầu ra.
+     * Adds the slips of one request to lnRoot and records them for the next layout pass, behind any
+     * request that is still waiting.
+     */
+    private void queueSlips(List<OrderPrintEvent> slipEvents, PrintInfo printInfo) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Order matters: the listener is attached, the views are added, and then the request is
+        // recorded; the print happens on a later layout pass, not within this call.
+        prepareLayoutListener(view);
+
+        PendingPrint pendingPrint = new PendingPrint(printInfo);
+        int firstSlip = lnRoot.getChildCount();
+        for (OrderPrintEvent slipEvent : slipEvents) {
+            // isFlagged() is passed through as the preview flag for the K58/K80 views.
+            printByPageType(slipEvent.getOrder(), slipEvent.getDetails(), printInfo, slipEvent.isFlagged());
+        }
+        for (int i = firstSlip; i < lnRoot.getChildCount(); i++) {
+            pendingPrint.slipViews.add(lnRoot.getChildAt(i));
+        }
+
+        pendingPrints.add(pendingPrint);
+        view.invalidate();
+    }
+
+    /**
+     * Thu thập bitmap từ các view phiếu của một yêu cầu in và lưu vào danh sách đầu ra.
      * Mỗi view con được chụp thành một bitmap và gắn với một PrintData riêng.
      */
-    private void collectBitmaps(List<Pair2<PrintData, List<Bitmap>>> bitmapList, LinearLayout rootContainer, PrintInfo printInfo) {
-        try {
-            // One entry per child of lnRoot, in child order: in a batch each slip view becomes its
+    private void collectBitmaps(List<Pair2<PrintData, List<Bitmap>>> bitmapList, List<View> slipViews, PrintInfo printInfo) {
+        try {
+            // One entry per slip view, in the order added: in a batch each slip view becomes its
             // own PrintData holding exactly one bitmap, and all entries share the same printInfo.
-            for (int i = 0; i < rootContainer.getChildCount(); i++) {
-                View childView = rootContainer.getChildAt(i);
+            for (View childView : slipViews) {
                 List<Bitmap> pageBitmaps = new ArrayList<>();
                 pageBitmaps.add(BitmapUtils.getBitmapFromView(childView, printInfo.getPaperSize()));
 
@@ -165,13 +212,13 @@
 
     /**
      * Hàm in ấn :
-     * - Gọi hàm collect để gom tất các các bitmap có trong lnRoot thành danh sách riêng biệt PrintData
+     * - Gọi hàm collect để gom tất cả các bitmap của một yêu cầu in thành danh sách riêng biệt PrintData
      * - và thêm vào PrinterManager để tiến hành in ấn
      */
-    private void printBitmaps(PrintInfo printInfo) {
+    private void printBitmaps(PendingPrint pendingPrint) {
         try {
             ArrayList<Pair2<PrintData, List<Bitmap>>> bitmapList = new ArrayList<>();
-            collectBitmaps(bitmapList, lnRoot, printInfo);
+            collectBitmaps(bitmapList, pendingPrint.slipViews, pendingPrint.printInfo);
 
             // The callback ignores both result maps and always posts OnPrintDirectComplete, so
             // subscribers learn that the job ended but not whether it succeeded.
@@ -382,6 +429,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Waiting slips belong to the view being destroyed, so they must not be mixed with the
+        // slips of a view created later.
+        pendingPrints.clear();
+        View view = getView();
+        if (view != null && layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -412,24 +472,7 @@
             }
 
 
-            Order order = e.getOrder();
-            List<OrderDetail> listItem = e.getDetails();
-            // isFlagged() is passed through as the preview flag for the K58/K80 views.
-            boolean isPreview = e.isFlagged();
-            readyToInPrintDirect = false;//mỗi lần in là reset lại biến readyToInPrintDirect ở lần tiếp theo.
-
-            View view = getView();
-            if (view != null) {
-                // Order matters: the listener is attached, the views are added, and then the flag
-                // is raised; the print happens on the layout pass those additions cause, not
-                // within this call.
-                prepareLayoutListener(view, printInfo);
-
-                printByPageType(order, listItem, printInfo, isPreview);
-
-                readyToInPrintDirect = true;
-                view.invalidate();
-            }
+            queueSlips(Collections.singletonList(e), printInfo);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -462,26 +505,8 @@
                 return;
             }
 
-            View view = getView();
-            if (view != null) {
-                prepareLayoutListener(view, printInfo);
-
-                // Kept false while all slips are added, so the single print on the next layout
-                // covers the whole batch.
-                readyToInPrintDirect = false;
-
-                // Each event's slip views stack in lnRoot in event order, and collectBitmaps later
-                // turns each child into its own entry.
-                for (OrderPrintEvent e : eventList) {
-                    Order order = e.getOrder();
-                    List<OrderDetail> listItem = e.getDetails();
-                    boolean isPreview = e.isFlagged();
-                    printByPageType(order, listItem, printInfo, isPreview);
-                }
-
-                readyToInPrintDirect = true;
-                view.invalidate();
-            }
+            // The batch is queued as one request, so its slips print together in event order.
+            queueSlips(eventList, printInfo);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
